The product detail screen wires its requests, click handlers and intent extras with bare literals. It uses ProductDetailCallback codes 0 and 1, ProductDetailTask codes 0 and 1 and ActivityClickListener code 13, and it types the "productId" extra key twice. Nothing at the call sites says which number means the product response, the points summary, the back button or the redeem action. Someone editing this screen has to trace each number into the handler classes to know what it does. The literals should carry names that say their role. Behaviour, request paths, extras and button states stay exactly as they are.

The activity dispatches everything through small numeric codes. In onCreate the back button gets `new ProductDetailTask(this, 0)` and the product request uses `new ProductDetailCallback(this, 0)`. onResume sends the points summary request with `new ProductDetailCallback(this, 1)`. updateExchangeButton attaches `new ProductDetailTask(this, 1)` as the redeem task or `new ActivityClickListener(this, 13)` when sold out. startExchange passes `new ProductDetailTask(activity, 1)` to requireLogin. The extra key "productId" appears once in getLongExtra and once in putExtra.

The weakness is that these numbers only make sense next to the comments that explain them. Two different classes both use 0 and 1 with unrelated meanings. ProductDetailTask 0 is the back button. ProductDetailCallback 0 is the product response. Nothing in the code itself stops someone from swapping them. The comment in startExchange has to spell out that "ProductDetailTask code 1 is the same task the redeem button runs", and that shows the literal alone does not carry the meaning. The same goes for 13 in updateExchangeButton. The comment has to say "ActivityClickListener code 13", yet it still does not say what role that code plays here.

The clearer idiom is a named constant per role, declared once near the top of the class. I will add CALLBACK_PRODUCT = 0, CALLBACK_POINTS_SUMMARY = 1, TASK_BACK = 0, TASK_REDEEM = 1, CLICK_SOLD_OUT = 13, and EXTRA_PRODUCT_ID = "productId". Each one gets a short doc comment saying where it is used. The names are prefixed by the class they feed, so the two overlapping 0/1 pairs cannot be confused at a glance. The values are exactly the literals they replace, so every constructor still receives the same integer.

I considered an enum instead. That would change the constructor signatures of ProductDetailCallback, ProductDetailTask and ActivityClickListener, which live elsewhere and take a plain int. ProductDetailCallback's constructor is declared with `(ProductDetailActivity productDetailActivity, int i)`, so an enum is out of reach for a change limited to this file. Plain int constants keep every call compiling unchanged.

I also considered making the constants public so the handler classes could switch on them. The handlers probably still branch on raw numbers internally, and migrating them is a separate step. Exposing new public API now would invite partial use. I keep them private, and the existing public DEFAULT_VALUE, which other classes read, stays untouched.

The extra key deserves the same treatment because it appears twice in this class. The two copies must agree, since startExchange forwards the id that onCreate reads. A single EXTRA_PRODUCT_ID constant makes that agreement structural. The value stays "productId", because ExchangeAddressActivity and whatever launches this screen very likely use that exact string. Changing the text would break that intent contract, so only the spelling at the call sites changes. The default in getLongExtra stays 0, which matches the field comment "Read from the intent, 0 when missing".

Take a product opened with extra productId 42. Today onCreate reads 42 via `getLongExtra("productId", 0)` and requests "/products/42" with callback code 0. After redeeming, startExchange puts 42 under "productId". Under the new lines onCreate reads `getLongExtra(EXTRA_PRODUCT_ID, 0)`, which is the same key, and the request carries CALLBACK_PRODUCT, which is 0. The address screen receives 42 under the same key. Now take a sold-out product, where exchanged is true. Today the button shows "已兑完" at alpha 0.5 with ActivityClickListener 13. Afterwards it shows the same text and alpha, with ActivityClickListener built from CLICK_SOLD_OUT, which is 13.

Two comments become stale once the literals are gone, and I will mend them. The startExchange comment will say that TASK_REDEEM is the same task the redeem button runs. The updateExchangeButton comment will say that the sold-out state swaps in the CLICK_SOLD_OUT listener instead of the redeem task. The class header still describes the requests as "code 0" and "code 1". That remains accurate for the values, so I leave it alone rather than widen the change.

There are no edge cases in behaviour, because every replaced expression evaluates to the same constant at compile time. Java inlines static final primitives and strings. I will keep the order of statements, the request paths, the signed-in check and the shortOfPoints logic as they are. Nothing about when updateExchangeButton can be called changes either. It still depends on points, exchanged and selectedIndex having been filled by the callbacks.

A test does not need new assertions for this, since the observable results are identical. The existing check that tv_points shows String.valueOf(activity.points) and that selectedIndex becomes positive after the summary loads already covers both callback codes end to end. It would be worth checking that a launched ExchangeAddressActivity intent still carries the id under "productId", because that string is the one value here that another screen depends on.

@@ -36,6 +36,31 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the product id; read in onCreate and passed on by startExchange.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * ProductDetailCallback code for the product response.
+     */
+    private static final int CALLBACK_PRODUCT = 0;
+    /**
+     * ProductDetailCallback code for the points summary response.
+     */
+    private static final int CALLBACK_POINTS_SUMMARY = 1;
+    /**
+     * ProductDetailTask code run by the back button.
+     */
+    private static final int TASK_BACK = 0;
+    /**
+     * ProductDetailTask code run by the redeem button and after login in startExchange.
+     */
+    private static final int TASK_REDEEM = 1;
+    /**
+     * ActivityClickListener code attached to the button while the product is sold out.
+     */
+    private static final int CLICK_SOLD_OUT = 13;
+
+    /**
      * Read from the intent, 0 when missing. It is used in the product request and passed on by
      * startExchange.
      */
@@ -66,12 +91,12 @@
     }
 
     public static void startExchange(ProductDetailActivity activity) {
-        // If requireLogin returns false, nothing starts. ProductDetailTask code 1 is the same task
-        // the redeem button runs.
-        if (!ImageLoader.requireLogin(activity, new ProductDetailTask(activity, 1))) return;
+        // If requireLogin returns false, nothing starts. TASK_REDEEM is the same task the redeem
+        // button runs.
+        if (!ImageLoader.requireLogin(activity, new ProductDetailTask(activity, TASK_REDEEM))) return;
         Intent intent = new Intent(activity, ExchangeAddressActivity.class);
         // Only the product id is passed on to the address screen.
-        intent.putExtra("productId", activity.productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, activity.productId);
         activity.startActivity(intent);
     }
 
@@ -81,8 +106,8 @@
         setContentView(R.layout.activity_product_detail);
         applyWindowStyle(findViewById(R.id.productTopBar), true);
         applyBottomInsets(findViewById(R.id.productBottomBar));
-        productId = getIntent().getLongExtra("productId", 0);
-        setClickRunnable(findViewById(R.id.productBack), new ProductDetailTask(this, 0));
+        productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
+        setClickRunnable(findViewById(R.id.productBack), new ProductDetailTask(this, TASK_BACK));
 
         ViewPager2 pager = findViewById(R.id.productPager);
         pager.setAdapter(pagerAdapter);
@@ -94,7 +119,7 @@
             }
         });
 
-        apiClient.get("/products/" + productId, new ProductDetailCallback(this, 0));
+        apiClient.get("/products/" + productId, new ProductDetailCallback(this, CALLBACK_PRODUCT));
     }
 
     /**
@@ -105,7 +130,7 @@
         super.onResume();
         // A signed-out user gets a placeholder balance and no request is sent.
         if (android.support.v4.media.session.AppSession.isSignedIn()) {
-            apiClient.get("/points/summary", new ProductDetailCallback(this, 1));
+            apiClient.get("/points/summary", new ProductDetailCallback(this, CALLBACK_POINTS_SUMMARY));
         } else {
             ((TextView) findViewById(R.id.tv_balance)).setText("-- 分");
         }
@@ -122,12 +147,12 @@
 
     public final void updateExchangeButton() {
         TextView button = findViewById(R.id.btn_redeem);
-        // The sold-out state dims the button and swaps in ActivityClickListener code 13 instead of
+        // The sold-out state dims the button and swaps in the CLICK_SOLD_OUT listener instead of
         // the redeem task.
         if (exchanged) {
             button.setText("已兑完");
             button.setAlpha(0.5f);
-            button.setOnClickListener(new ActivityClickListener(this, 13));
+            button.setOnClickListener(new ActivityClickListener(this, CLICK_SOLD_OUT));
         } else {
             // Only a signed-in user with selectedIndex below points counts as short. Example: with
             // points 500 and selectedIndex 300, the label warns and the button dims. The redeem
@@ -135,7 +160,7 @@
             boolean shortOfPoints = android.support.v4.media.session.AppSession.isSignedIn() && selectedIndex < points;
             button.setText(shortOfPoints ? "积分不足" : "立即兑换");
             button.setAlpha(shortOfPoints ? 0.5f : 1f);
-            setClickRunnable(button, new ProductDetailTask(this, 1));
+            setClickRunnable(button, new ProductDetailTask(this, TASK_REDEEM));
         }
     }
 
